The test fixture can write an order folder only through one fixed signature. Quantity, price, company, street, postcode, city, remark and LOT are always the same values. A test that needs a different price, a real remark, a LOT number or a damaged bestellinfo with a line missing has to write the file by hand.

Reading back is just as coarse: tests get raw lines and must compare whole "Key: value" strings. Tests should be able to write an order with any of the 16 fields set or left out, and to read a folder back field by field. Every existing test must keep getting exactly the same files.

Today the fixture has one way to put an order on disk, the static method taking a folder, number, first and last name, date, article, status, dealer flag and contact. It joins 16 "Key: value" strings with newlines, adds a final newline and writes them into HOME/folder/bestellinfo. Eight of the sixteen values are parameters. The rest are baked into the string literal: Stueckzahl 3, Preis 4.75, Firma Musterhandel, Strasse Hauptstr. 1, PLZ 12345, Stadt Berlin, Bemerkung / and LOT /.

That suits the tests that exist, but it is a wall for the next ones. The edit dialog test already checks that the price field shows "4.75 €". That is the only price it can ever check, because no test can write another one. A test of how the program reads a remark, a LOT number or a different company cannot seed one. Nor can a test of how a folder with a missing line is read. Each such test would have to copy the string join and change one element, which gives a second copy of the file format inside the test sources.

The reading side has the same flatness. The fixture returns the raw file or a list of lines. The view test checks containment of the full strings "Datum: 09.12.2026" and "Bemerkung: Bestellung versendet.". That works, but a test that wants to know what the Preis line holds after a save must hunt for a prefix itself.

So I want two things. The first is a way to describe an order folder where every one of the 16 fields can be set, or left out, and unset fields keep exactly the values the present method writes. The second is a reader that turns a written bestellinfo back into key and value.

For writing I choose a small builder held as a nested class of the fixture. Adding more parameters to the existing method is the other option the code suggests. It already has eight, and sixteen positional strings would be unreadable at the call site and easy to get in the wrong order. The builder keeps values in a map keyed by field name. It has a set method taking any object and storing its String.valueOf, so a status can be passed as an int and the dealer flag as a boolean, just as the old parameters were concatenated. It also has a without method that drops a line, and a write method.

Write walks a fixed list of the 16 keys in the program's order rather than the map's order. The file layout therefore never depends on the order in which a test happened to set things. Each present key is appended as key, ": ", value and a newline. That is byte for byte what String.join("\n", ...) plus a trailing "\n" gives for the same values.

The field names become a constant list next to HOME, so writer and setter share one spelling. Set and without both refuse a key that is not in the list with an IllegalArgumentException. A test that writes "Stückzahl" or "Lot" would otherwise quietly produce a file the program never sees. I would rather that fail at the line with the typo. Without removes from the map, and set after without puts the line back. That is the natural reading of the calls.

The defaults in the constructor are the fixed values from today's literal. For the fields that today are parameters, I need something the program can plausibly read. I use Bestellnummer B-1, Max Mustermann, date 01.01.2026, Kaffee, status 0, dealer false and contact "/". These echo what the window test already writes, and "/" is what the file uses elsewhere for an empty entry. One consequence is that two folders written with only defaults share the number B-1. A test that lists several orders has to set distinct numbers, and the constructor's comment says so.

The existing eight-argument method stays with its name, its parameters, its IOException and its comment about 16 "Key: value" lines, all of which remain true. Its body becomes a chain on the builder that sets the eight passed values and writes. The other eight fields come from the builder's defaults, which are exactly the old literals.

Take the window test's call with folder b1, number B-100, Max Mustermann, a date such as 15.03.2026, Kaffee, status 0, dealer false and some contact. Under the old lines the file is "Bestellnummer: B-100\nVorname: Max\n…\nBemerkung: /\nLOT: /\nHaendler: false\n". Under the new lines, write emits the same sixteen lines in the same order with the same final newline. The callers that read the file back through read, info or lines therefore see no difference.

For the builder to be reached I add a one-argument overload of order that takes the folder name and returns a fresh builder. It does not clash with the eight-argument form, and it reads well in a test. Writing folder b2 with Preis set to 12.00, LOT left out and then write gives fifteen lines: the defaults, "Preis: 12.00" in fifth place and no LOT line between Bemerkung and Haendler. write returns the folder's File, so a test can, for instance, add an attachment next to the info file.

For reading I add a method that returns a LinkedHashMap from key to value in file order, built on the existing lines helper. Each line is split at the first ": ". The first occurrence matters, because values such as "Hauptstr. 1" or a remark may contain a colon later in the line. A line without ": " is kept whole as a key with an empty value, so a malformed line is visible to the test rather than dropped. If the same key appears twice the reader throws an IllegalStateException naming the key. A save that appends a field instead of replacing it is exactly the kind of fault such a reader should expose, not hide by keeping the last value. A one-field convenience returns the value for a key, or null when the line is absent. That lets a test distinguish "Bemerkung: /" from a missing Bemerkung. For the b1 example above, reading Datum gives "15.03.2026" and reading Preis gives "4.75".

The new code needs Map and LinkedHashMap from java.util, placed alphabetically around the existing List import. Nothing else outside the fixture changes. The row, panel, button, find and window helpers are untouched, and every existing subclass call compiles and behaves as today.

A test of the fixture itself should pin down three things. The eight-argument form and the builder with the same values produce identical file text. without removes exactly one line and keeps the others in order. Reading back a folder written by the builder returns every set value under its key. A sharper test in the edit dialog can then write a price other than 4.75 and check that the dialog shows it, which the present fixture cannot express.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
@@ -37,6 +39,11 @@
 
 	static final File HOME = new File(BestellungWindow.BESTELLUNGFILE);
 
+	/** The 16 keys of a bestellinfo, in the order the program writes them. */
+	static final List<String> KEYS = List.of("Bestellnummer", "Vorname", "Nachname", "Stueckzahl", "Preis",
+			"Bestellstatus", "Datum", "Artikelname", "Firma", "Strasse", "PLZ", "Stadt", "Kontakt", "Bemerkung", "LOT",
+			"Haendler");
+
 	@BeforeEach
 	void emptyHome() {
 		delete(HOME);
@@ -69,12 +76,63 @@
 	/** Writes an order folder as the program does: 16 "Key: value" lines. */
 	static void order(String folder, String nummer, String vorname, String nachname, String datum, String artikel,
 			int status, boolean haendler, String kontakt) throws IOException {
-		File dir = new File(HOME, folder);
-		dir.mkdirs();
-		Files.writeString(new File(dir, "bestellinfo").toPath(), String.join("\n", "Bestellnummer: " + nummer,
-				"Vorname: " + vorname, "Nachname: " + nachname, "Stueckzahl: 3", "Preis: 4.75", "Bestellstatus: " + status,
-				"Datum: " + datum, "Artikelname: " + artikel, "Firma: Musterhandel", "Strasse: Hauptstr. 1", "PLZ: 12345",
-				"Stadt: Berlin", "Kontakt: " + kontakt, "Bemerkung: /", "LOT: /", "Haendler: " + haendler) + "\n");
+		order(folder).set("Bestellnummer", nummer).set("Vorname", vorname).set("Nachname", nachname)
+				.set("Bestellstatus", status).set("Datum", datum).set("Artikelname", artikel).set("Kontakt", kontakt)
+				.set("Haendler", haendler).write();
+	}
+
+	/** An order folder to describe field by field before it is written. */
+	static Order order(String folder) {
+		return new Order(folder);
+	}
+
+	/** An order folder with every field settable; unset fields keep the values order(...) writes. */
+	static final class Order {
+		private final String folder;
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		/** Starts from fixed defaults; orders listed together need distinct Bestellnummern. */
+		Order(String folder) {
+			this.folder = folder;
+			set("Bestellnummer", "B-1").set("Vorname", "Max").set("Nachname", "Mustermann").set("Stueckzahl", 3)
+					.set("Preis", "4.75").set("Bestellstatus", 0).set("Datum", "01.01.2026").set("Artikelname", "Kaffee")
+					.set("Firma", "Musterhandel").set("Strasse", "Hauptstr. 1").set("PLZ", "12345").set("Stadt", "Berlin")
+					.set("Kontakt", "/").set("Bemerkung", "/").set("LOT", "/").set("Haendler", false);
+		}
+
+		/** Sets one of the 16 fields; any other key is a typo in the test. */
+		Order set(String key, Object value) {
+			check(key);
+			values.put(key, String.valueOf(value));
+			return this;
+		}
+
+		/** Leaves the line of key out, to see how a damaged folder is read. */
+		Order without(String key) {
+			check(key);
+			values.remove(key);
+			return this;
+		}
+
+		private static void check(String key) {
+			if (!KEYS.contains(key)) {
+				throw new IllegalArgumentException("no such field: " + key);
+			}
+		}
+
+		/** Writes the present fields in the program's order, each "Key: value" and a newline; returns the folder. */
+		File write() throws IOException {
+			File dir = new File(HOME, folder);
+			dir.mkdirs();
+			StringBuilder text = new StringBuilder();
+			for (String key : KEYS) {
+				if (values.containsKey(key)) {
+					text.append(key).append(": ").append(values.get(key)).append('\n');
+				}
+			}
+			Files.writeString(new File(dir, "bestellinfo").toPath(), text.toString());
+			return dir;
+		}
 	}
 
 	static String read(File f) throws IOException {
@@ -87,6 +145,28 @@
 
 	static List<String> lines(String folder) throws IOException {
 		return List.of(info(folder).split("\n"));
+	}
+
+	/**
+	 * The fields of a written bestellinfo by key, in file order. Each line is split at its first ": "; a line without
+	 * one is kept whole as a key with an empty value, and a key written twice fails.
+	 */
+	static Map<String, String> fields(String folder) throws IOException {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String line : lines(folder)) {
+			int colon = line.indexOf(": ");
+			String key = colon < 0 ? line : line.substring(0, colon);
+			String value = colon < 0 ? "" : line.substring(colon + 2);
+			if (fields.put(key, value) != null) {
+				throw new IllegalStateException("field written twice: " + key);
+			}
+		}
+		return fields;
+	}
+
+	/** The value of one field of a written bestellinfo, or null when its line is missing. */
+	static String field(String folder, String key) throws IOException {
+		return fields(folder).get(key);
 	}
 
 	public static String pdfText(File pdf) throws IOException {
